The album menu gathers the album's track ids twice, once for "Add to Now Playing" and once for "Add to Playlist...", with two copies of the same query and loop. Both copies read each id as an int, so an id beyond the int range turns into a different track. A provider that answers with no cursor crashes either action. An album without tracks still gets "added to now playing" reported, or a playlist picker that has nothing to add. I want one correct way of collecting an album's track ids that both actions use. An album with no tracks should do nothing.

Today the first two menu choices each run their own query against the media table. The query asks for `_ID` where `ALBUM_KEY` equals the single entry of `selection`, ordered by "track". Each choice sizes a `long[]` from `getCount()` and fills it in a `while(moveToNext())` loop. The code is the same in both places except for the names: `idCursor` and `ids` in the first, `idCursor2` and `temp` in the second. The second even reuses the `idCount` variable declared in the first case, which works only because both cases share the switch's scope.

The loops read the id with `getInt(0)` and store it in a long array. A comment in the first case says so openly. Media ids are 64-bit integers in the provider, and `getInt` on a larger value keeps only the low 32 bits. The widening to long afterwards cannot bring the lost bits back. Take a track whose id is 4294967308, which is 2^32 plus 12. Today it enters the queue as 12, which is some other track or none at all. With `getLong(0)` it stays 4294967308. For ordinary ids such as 12 and 13 both forms give the same [12, 13], so nothing changes for the common case.

The cursor handling is also uneven. The first case calls `getCount()` on `idCursor` right after the query. It only checks `idCursor!=null` at the very end, before closing, so the check comes too late to guard anything. A null cursor fails at `getCount()` first. The second case has the same late check. The resolver can hand back null when the provider cannot answer, so both actions can crash on the spot. Neither copy closes its cursor if something throws while reading.

Then there is the empty album. If the query matches no rows, the first case still calls `playbackService.enqueue` with an empty array. It then shows the `added_to_now_playing` toast, which claims something happened when nothing did. The second case builds the names list and shows the picker anyway. Picking a playlist then probably adds nothing, or creates an empty playlist, depending on what `PlaylistChoiceClickListener` does with a zero-length array. Neither result is useful.

I will pull the collection into one private method on this class that returns the album's track ids as a `long[]`. It runs the same query with the same projection, selection, arguments and "track" sort order, so the album order the first case's comment promises still holds. If the cursor is null, it returns an empty array. Otherwise it reads every row with `getLong(0)` and closes the cursor in a `finally`, so the cursor is released on every path. The method needs nothing beyond `selection` and the resolver reached through `longClickListener.adapter`, which the cases already use, so no new import or field is required.

I could instead keep two loops and just swap `getInt` for `getLong` in each. But the two copies have already drifted in naming and in how they close the cursor. The null handling and the empty case would have to be written twice as well. A shared method keeps both actions on the same definition of "the album's tracks". Another option is to query once in the constructor and keep the ids. I reject that, because the third choice never needs them. The picker flow also reads playlists at click time, and reading tracks at click time too keeps them in step with what the provider holds then.

With the helper in place, the first case fetches the ids and breaks out of the switch when the array is empty. In that case there is no enqueue and no toast. Otherwise it enqueues with the same mode 3 and shows the same toast as today. The cursor close after the toast goes away, because the helper already closed it. The second case fetches the ids the same way and breaks before the playlist query when there are none. Otherwise it goes on to build the names array exactly as now. I rename `temp` to `trackIds` so the argument handed to `PlaylistChoiceClickListener` says what it is. That name is local, so nothing outside depends on it. The listener still receives a `long[]` of the album's tracks, with the constructor signature it has today.

The class comment at the top says index 0 queues the album's track ids and index 1 collects the same ids. That stays true, but it should also say that an album without tracks does neither. The comment on the first case about int reading becomes false and disappears. The ordering remark moves to the helper. The comment above `setItems` says the listener gets the track ids collected above, and that stays accurate.

The web search choice is untouched. It queries the albums table rather than the media table and has no track ids to collect. The playlist names and their one-slot offset for the new-playlist entry also stay as they are. `PlaylistChoiceClickListener` maps a picked index back to the same name sort, so that layout must not move.

Tests should pin down a few things. For an album whose tracks have ids [12, 13], both actions must see [12, 13] in track order. A track id above 2^31 must come through unchanged, for example 4294967308 and not 12. An album key with no matching rows must lead to no enqueue call and no toast for the first choice, and no picker for the second. A resolver that returns a null cursor must give the same quiet result instead of a crash. A counting cursor stub can also check that the cursor is closed exactly once per call, including when reading throws.

@@ -1,7 +1,8 @@
 /*
  * Carries out the album menu choice for one album, identified by its album key in a one-element
  * selection array. Index 0 queues the album's track ids in the playback service. Index 1 collects
- * the same ids and offers a playlist picker. Index 2 starts a web search for the album. The
+ * the same ids and offers a playlist picker. An album without tracks does neither; both choices
+ * take their ids from one shared query. Index 2 starts a web search for the album. The
  * picker's items are built here from the playlists sorted by name, and PlaylistChoiceClickListener
  * maps a picked index back to that same ordering.
  */
@@ -38,33 +39,20 @@
 	public final void onClick(final DialogInterface dialog, final int selected) {
 		switch(selected){
 		case 0://Add to Now Playing
-			// Track ids come back ordered by the track column, so the queue follows album order.
-			final Cursor idCursor = longClickListener.adapter.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.ALBUM_KEY+"=?", selection, "track");
-			final long[] ids=new long[idCursor.getCount()];
-			int idCount=0;
-			while(idCursor.moveToNext()){
-				// Each id is read as an int and widened to long.
-				ids[idCount]=idCursor.getInt(0);
-				idCount++;
+			final long[] ids=queryAlbumTrackIds();
+			// An album without tracks leaves the queue alone and claims nothing was added.
+			if(ids.length==0){
+				break;
 			}
 			playbackService.enqueue(ids, 3);
 			WPToast.makeText(longClickListener.adapter.activity.getApplicationContext(),
 					longClickListener.adapter.activity.getString(R.string.added_to_now_playing), Toast.LENGTH_SHORT).show();
-			if(idCursor!=null)
-				idCursor.close();
 			break;
 		case 1://Add to Playlist...
-			final Cursor idCursor2 = longClickListener.adapter.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.ALBUM_KEY+"=?", selection, "track");
-			final long[] temp=new long[idCursor2.getCount()];
-			idCount=0;
-			while(idCursor2.moveToNext()){
-				temp[idCount]=idCursor2.getInt(0);
-				idCount++;
-			}
-			if(idCursor2!=null){
-				idCursor2.close();
+			final long[] trackIds=queryAlbumTrackIds();
+			// With no tracks there is nothing to add, so no picker is offered.
+			if(trackIds.length==0){
+				break;
 			}
 			final String[] columns=new String[]{MediaStore.Audio.Playlists.NAME};
 		
@@ -89,7 +77,7 @@
 			// The listener gets the track ids collected above and resolves a picked index n to
 			// playlist row n-1 under the same name sort.
 			choice.setItems(names, new PlaylistChoiceClickListener(
-					this, activity, temp));
+					this, activity, trackIds));
 			choice.show();
 			break;
 		case 2://Web Search
@@ -108,4 +96,28 @@
 		}
 		
 	}
+
+	/*
+	 * Returns the ids of the album's tracks, ordered by the track column so callers follow album
+	 * order. Ids are read as longs, the cursor is always closed, and an album without rows or a
+	 * query the provider cannot answer gives an empty array.
+	 */
+	private final long[] queryAlbumTrackIds() {
+		final Cursor idCursor = longClickListener.adapter.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID }, MediaStore.Audio.Media.ALBUM_KEY+"=?", selection, "track");
+		if(idCursor==null){
+			return new long[0];
+		}
+		try{
+			final long[] ids=new long[idCursor.getCount()];
+			int idCount=0;
+			while(idCursor.moveToNext()){
+				ids[idCount]=idCursor.getLong(0);
+				idCount++;
+			}
+			return ids;
+		}finally{
+			idCursor.close();
+		}
+	}
 }
